The flat button can only be sized explicitly when it has no icon. As soon as an IconType is passed, the only way to influence the button size is through IconSize, and only IconSize.LARGE changes it. That leaves no way to build a text-and-icon flat button at a chosen size, and no way to keep a large icon on a button of another size, without calling setSize afterwards. The constructors should accept an explicit button size on every icon path, and that size should always be the one that takes effect. Every existing constructor should keep behaving exactly as it does today.

The class is a ladder of constructors. Each one delegates with this(...) to a shorter one and then applies one more setting. The bottom rung applies ButtonType.FLAT, a white background, black text and default waves. The text rung adds setText. The IconType rungs set the icon colour to black before setIconType. The ButtonSize rung calls setSize directly, and the IconSize rung calls setIconSize and bumps the button to ButtonSize.LARGE only when the icon size is IconSize.LARGE. Every rung above the bottom one has a twin that takes a trailing String id and calls setId once the rest has run.

The gap is that ButtonSize lives on a separate branch from IconType. The only constructors that take a ButtonSize are (String, ButtonSize) and its id twin, and the comment on them says so outright: "with no icon type involved on this path". On the icon branches, the button size is whatever MaterialButton started with, or LARGE when the icon is large. A caller who wants a medium-sized button with a large icon, or a large button with the default icon size, has to construct the button and then call setSize by hand. That breaks the pattern the class exists to provide. The program already builds these buttons inline, for example ("123", IconType.ACCOUNT_BOX, IconPosition.LEFT), so the missing combinations are a real hole in the API.

I want every icon path to accept an explicit ButtonSize as its final styling argument, with an id twin as everywhere else. That gives four new rungs. The first is (text, iconType, buttonSize). The second is (text, iconType, iconPosition, buttonSize). The third is (text, iconType, iconSize, buttonSize). The fourth is (text, iconType, iconSize, iconPosition, buttonSize). Each has a matching overload that adds a trailing String id. Each rung delegates to the existing constructor with the same arguments minus the size, then calls setSize(buttonSize). The id twin delegates to the size rung and calls setId, exactly as the other twins do.

The ordering matters most on the IconSize paths. The three-argument IconSize constructor has already called setSize(ButtonSize.LARGE) when the icon is large. Because the new rung calls setSize after delegating, the caller's explicit size replaces that automatic choice. That is the point of asking for a size explicitly. Take ("Add", some icon, IconSize.LARGE, a smaller ButtonSize). Today no such constructor exists, and the nearest call leaves the button LARGE. With the new rung, setSize(LARGE) runs first inside the delegate and then setSize with the caller's size runs, so the caller's size is the final one. When the icon size is not LARGE, the delegate leaves the size alone and the new setSize is the only size call.

I considered folding the size into the existing IconSize rule. That would mean skipping the LARGE bump whenever a size is supplied, using a nullable parameter or a branch inside the three-argument constructor. It would change the body of a constructor that existing callers rely on, and it breaks the simple rule of this class that later calls override earlier ones. Delegating and then overriding keeps every existing body untouched and reads the same way as the rest of the ladder.

I also considered a separate icon-only branch, or setters that return this, but neither fits. The class is constructor-driven throughout, and the request is about size on the icon paths, not about dropping the text.

Existing callers must see no difference. ("default") still goes through this() and setText and nothing else. ("123", IconType.ACCOUNT_BOX, IconPosition.LEFT) still resolves to the three-argument IconPosition constructor. That constructor now has a sibling taking a fourth ButtonSize argument, but a three-argument call cannot pick it. No existing constructor body changes, so the background, text colour, waves, icon colour and the LARGE rule all behave exactly as now.

Overload resolution needs a check. The new four-argument (String, IconType, IconPosition, ButtonSize) sits next to (String, IconType, IconPosition, String). A typed id or a typed size resolves without trouble. A bare null literal in the last slot would now be ambiguous where today it compiles. The same already happens with the IconSize four-argument pair, where (…, IconSize, String) and (…, IconSize, IconPosition) collide on a null literal, so the new rungs add no category of ambiguity the class does not already have. Passing null as an id literal is also not a sensible call. The three-argument (String, IconType, ButtonSize) joins three existing three-argument overloads that are already ambiguous on a null third argument.

Comments need mending where they become incomplete or misleading. The class header explains that id overloads call setId last. It should also say that the icon overloads taking a ButtonSize apply it once the chain they extend has finished, so an explicit size wins over a size derived from the icon. The comment on the (String, ButtonSize) constructor stays true for that constructor but now points to the icon rungs that follow the same idea. The IconSize comment says any icon size other than LARGE keeps the starting button size. That still holds for that constructor, but it should note that an explicit ButtonSize overload overrides the rule. The comment on the four-argument position rung already says the icon-size rule has chosen the size before the position, and that remains accurate. Its five-argument size sibling applies the size after both, which I will document on that sibling.

The icon colour comment says only overloads receiving an IconType call setIconColor("black"). Every new rung delegates through (text, iconType), so that remains true, and the size-only constructors without an icon still leave the icon colour alone.

A test should construct each new rung and check the final size against the argument passed. The most important case is IconSize.LARGE paired with a non-LARGE ButtonSize, where the explicit size must win. Another should check that the icon colour is black, the icon type is set, and for the position rungs that the position is applied. The id twins should carry the id. Regression checks on ("default") and ("123", ACCOUNT_BOX, LEFT) should confirm that the text, the icon position and the size MaterialButton started with are unchanged.

The change rests only on MaterialButton methods the file already calls, namely setSize, setIconSize, setIconPosition and setId, and on imports already present, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * offered through a ladder of constructors. Each overload delegates with this(...) to a shorter
  * one and then applies one more setting. As a result, the no-argument styling runs first and later
  * calls override it. Overloads ending in a String id call setId last, after the rest of the chain
- * has finished.
+ * has finished. Icon overloads that take a ButtonSize apply it once the chain they extend has
+ * finished, so an explicit size wins over any size chosen from the icon size.
  */
 package com.dalnolio.components.client;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sets the button size directly, with no icon type involved on this path.
+     * Sets the button size directly, with no icon type involved on this path. The icon overloads
+     * that also take a ButtonSize likewise call setSize after their icon settings.
      */
     public GdDefaultFlatButton(String text, ButtonSize buttonSize) {
         this(text);
@@ -60,6 +62,19 @@
 
     public GdDefaultFlatButton(String text, ButtonSize buttonSize, String id) {
         this(text, buttonSize);
+        setId(id);
+    }
+
+    /**
+     * Gives a text-and-icon button an explicit size, applied after the black icon is set.
+     */
+    public GdDefaultFlatButton(String text, IconType iconType, ButtonSize buttonSize) {
+        this(text, iconType);
+        setSize(buttonSize);
+    }
+
+    public GdDefaultFlatButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+        this(text, iconType, buttonSize);
         setId(id);
     }
 
@@ -74,9 +89,23 @@
     }
 
     /**
+     * Applies an explicit button size once the icon and its position are in place.
+     */
+    public GdDefaultFlatButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize) {
+        this(text, iconType, iconPosition);
+        setSize(buttonSize);
+    }
+
+    public GdDefaultFlatButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconPosition, buttonSize);
+        setId(id);
+    }
+
+    /**
      * Applies the icon size after the text and black icon from the two-argument constructor. Only
      * IconSize.LARGE also enlarges the button to ButtonSize.LARGE; any other icon size keeps the
-     * button size MaterialButton started with.
+     * button size MaterialButton started with. Overloads that also take a ButtonSize override
+     * this rule.
      */
     public GdDefaultFlatButton(String text, IconType iconType, IconSize iconSize) {
         this(text, iconType);
@@ -88,6 +117,20 @@
 
     public GdDefaultFlatButton(String text, IconType iconType, IconSize iconSize, String id) {
         this(text, iconType, iconSize);
+        setId(id);
+    }
+
+    /**
+     * The explicit button size is applied after the icon-size rule, so it replaces the
+     * ButtonSize.LARGE that IconSize.LARGE would otherwise choose.
+     */
+    public GdDefaultFlatButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize) {
+        this(text, iconType, iconSize);
+        setSize(buttonSize);
+    }
+
+    public GdDefaultFlatButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconSize, buttonSize);
         setId(id);
     }
 
@@ -104,4 +147,18 @@
         setId(id);
     }
 
+    /**
+     * Applies the explicit button size after the icon size and position, overriding the
+     * icon-size rule.
+     */
+    public GdDefaultFlatButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize) {
+        this(text, iconType, iconSize, iconPosition);
+        setSize(buttonSize);
+    }
+
+    public GdDefaultFlatButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconSize, iconPosition, buttonSize);
+        setId(id);
+    }
+
 }
